Loading more on the home list never notices that it has reached the end. When the server returns a short or empty page, the list keeps asking for the next page number every time the user scrolls to the bottom. Each of those attempts shows the loading footer for about two seconds and never brings new rows.

Load-more should stop asking the server once a page comes back with fewer items than were requested, and end at once instead. A pull-down refresh, or a fresh load of the first page, should make further pages possible again. This spares useless requests and pointless waiting at the bottom of the list.

Today the home list pages through the server with two values: the "pn" parameter, taken from mCurrentPn, and an "rn" of "50". Pull-down and the initial network load both reset mCurrentPn to 0 and ask for page 0. Load-more does ++mCurrentPn before its request. On success it appends the body to mBody only when body.size()>0, and on failure it takes the counter back with mCurrentPn--. Nothing in the code remembers that the server has run out of videos. requestDataFromServer(true) queues a task on ThreadSinglePool whenever the network is available. That task always runs for at least 2000 ms, because of the padding after loadDataMore, before it ends the refresh state.

The gap shows up at the bottom of the list. Suppose the server holds 120 videos. Page 0 gives 50 rows, pn=1 gives 50 more, and pn=2 gives 20, so 120 are shown. The next scroll to the bottom asks for pn=3. The body is empty, so nothing is appended, and mCurrentPn stays at 3 because only onFail decrements it. The scroll after that asks for pn=4, and so on. Each time the user waits about two seconds for nothing, and the server answers requests that cannot return data. The short page of 20 was already a clear sign that there was nothing more, but it is thrown away.

What I want is a single piece of state: whether another page may exist. I'll keep it as a boolean field, mHasMore, starting true. Three places write it, each right after a page has been applied. The first is the UI runnable in loadDataRefresh, the second is the one in pullDownRefresh, and the third is the one in loadDataMore. Each sets it to body.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 50, and the "rn" parameter in all three requests uses it through String.valueOf. The value sent to the server stays exactly "50". The constant only makes sure that the number compared against and the number requested cannot drift apart.

The check sits at the top of requestDataFromServer. If isLoadingMore is true and mHasMore is false, it calls lv_home.completeRefresh() and returns. No task is queued, no two-second pad runs, and no network check or toast is shown. Pull-down passes false, so it is never blocked. Pull-down is also the way a user gets back out of the "no more" state. The existing no-network branch already ends the load-more state with a bare completeRefresh, so ending it this way should behave the same for RefreshListView.

I considered deciding inside the pool task instead, after the request, by leaving the footer up and skipping the append. That still costs the request and the wait, and saving both is the point. I also considered treating only an empty page as the end. That would always spend one extra request after a short page. The short-page rule catches the end one step earlier, and it falls back to the empty-page case by itself when the total is an exact multiple of 50.

Threading is the reason every write happens inside the CommonUtil.runOnUIThread runnables and not in onSuccess directly. The read in requestDataFromServer comes from the RefreshListView listener callbacks, which are probably delivered on the UI thread. Keeping both sides on one thread means the flag needs no volatile or locking. It also follows the same rule the file already applies to mBody.

Then there is the counter. After an empty page, mCurrentPn stays one ahead of the last page that held data. I thought about decrementing it the way onFail does, but it does not matter. With mHasMore false, no load-more request goes out until pullDownRefresh or loadDataRefresh sets mCurrentPn = 0 again. The comment in loadDataMore gets a sentence saying so, so a reader does not take the missing decrement for a bug.

Edge cases follow from where the flag is written. If page 0 itself comes back with fewer than 50 items, the list is already complete and load-more is blocked from the start. In pullDownRefresh, an empty page 0 keeps the rows already shown, as before, but still sets mHasMore to false. The server has just said it has nothing, so paging past those old rows would only produce more empty pages. In loadDataRefresh, an empty body clears mBody and also sets the flag false. Failed requests and null bodies leave the flag as it was, so a network error does not lock the user out of load-more. When only the cached JSON is shown in loadData, the flag stays at its default of true. The network load then replaces it with a real answer.

There is one assumption to state. The rule relies on the server returning full pages of rn items whenever more data exists. If the server capped pages below 50, load-more would stop after the first page. The request asks for 50 explicitly, so this is probably fine, but it is worth checking against the HOME_VIDEOS endpoint.

Take a second example with exactly 100 videos. Today, pn=1 gives 50 rows, and pn=2, pn=3 and every later page come back empty, each with a two-second footer. With the flag, pn=1's 50 rows keep mHasMore true, pn=2 comes back empty and sets it to false, and every later load-more ends immediately without a request. In the 120-video case, the page of 20 at pn=2 sets the flag to false, and the request for pn=3 is never made.

A test should cover these points. A body of 50 items leaves load-more enabled, one of 49 or 0 disables it, and pull-down succeeding with 50 items re-enables it. While disabled, requestDataFromServer(true) queues nothing on ThreadSinglePool and still ends the refresh state. requestDataFromServer(false) is never short-circuited, and onFail leaves the flag untouched. I'll also update the file header, so that its sentence about load-more going through the pool mentions the early end at the last page.

@@ -5,7 +5,8 @@
  * stores the response in that cache and replaces the list. Pull-down and load-more both go through
  * requestDataFromServer on the same pool, which pads each run to about 2 seconds before ending the
  * refresh state. mBody is only changed inside CommonUtil.runOnUIThread runnables, each followed by
- * notifyDataSetChanged, and mCurrentPn holds the last page asked for.
+ * notifyDataSetChanged, and mCurrentPn holds the last page asked for. Once a page comes back with
+ * fewer than PAGE_SIZE items, load-more ends at once without a request until page 0 is loaded again.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -54,6 +55,14 @@
 	private List<VideoBean> mBody=new ArrayList<VideoListBean.VideoBean>();
 	//加载当前页数
 	private int mCurrentPn = 0;
+	//每页条数
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Whether the server may still have pages after the last one loaded. Only read and written on
+	 * the UI thread: a page with fewer than PAGE_SIZE items sets it to false, and a page 0 with a
+	 * full PAGE_SIZE sets it back to true. Failed requests leave it as it is.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public View createSuccessView() {
@@ -141,7 +150,7 @@
 					// Page 0 with 50 items; the signature is the current time in milliseconds, so
 					// each request carries a different value.
 					params.put("pn", "0");
-					params.put("rn", "50");
+					params.put("rn", String.valueOf(PAGE_SIZE));
 					params.put("signature",String.valueOf(System.currentTimeMillis()));
 					HttpManager.doGet(HttpUrl.HOST+HttpUrl.HOME_VIDEOS, params, new HttpResponseListener() {
 						
@@ -177,6 +186,9 @@
 												// gives the same order as the response body.
 												mBody.addAll(0, body);
 												homeAdapter.notifyDataSetChanged();
+												// A short page 0 means the whole list is already
+												// shown, so load-more has nothing left to ask for.
+												mHasMore = body.size() >= PAGE_SIZE;
 												lv_home.completeRefresh();
 											}
 										});
@@ -240,6 +252,12 @@
 	 * @param isLoadingMore
 	 */
 	protected void requestDataFromServer(final boolean isLoadingMore) {
+		if (isLoadingMore && !mHasMore) {
+			// The last page is already shown: end the load-more state at once instead of asking
+			// the server for a page past the end. Pull-down is never stopped here.
+			lv_home.completeRefresh();
+			return;
+		}
 		if (NetWorkTypeUtils.isNetAvailable()) {
 			ThreadSinglePool.getInstance().addTask(new Runnable() {
 				
@@ -285,7 +303,7 @@
 					mCurrentPn = 0;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("pn", "0");
-					params.put("rn", "50");
+					params.put("rn", String.valueOf(PAGE_SIZE));
 					params.put("signature",String.valueOf(System.currentTimeMillis()));
 					HttpManager.doGet(HttpUrl.HOST+HttpUrl.HOME_VIDEOS, params, new HttpResponseListener() {
 						
@@ -309,6 +327,9 @@
 													mBody.addAll(0, body);
 													homeAdapter.notifyDataSetChanged();
 												}
+												// An empty or short page 0 leaves nothing further to
+												// page through, even when old rows stay shown.
+												mHasMore = body.size() >= PAGE_SIZE;
 											}
 										});
 									}
@@ -327,11 +348,12 @@
 				 */
 				private void loadDataMore() {
 					// The counter advances before the request; pull-down sets it back to 0 and a
-					// failure takes it back.
+					// failure takes it back. After an empty page it stays one ahead, which does no
+					// harm because load-more is blocked until page 0 is fetched again.
 					int pn = ++mCurrentPn;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("pn", String.valueOf(pn));
-					params.put("rn", "50");
+					params.put("rn", String.valueOf(PAGE_SIZE));
 					params.put("signature",String.valueOf(System.currentTimeMillis()));
 					HttpManager.doGet(HttpUrl.HOST+HttpUrl.HOME_VIDEOS, params, new HttpResponseListener() {
 						
@@ -352,6 +374,9 @@
 													mBody.addAll(body);
 													homeAdapter.notifyDataSetChanged();
 												}
+												// A page with fewer than PAGE_SIZE items is the last
+												// one, so further load-more calls end at once.
+												mHasMore = body.size() >= PAGE_SIZE;
 											}
 										});
 									}
